When two opposite overlay commands are queued before a sync pass, the current state decides between them and call order is ignored. Calling `present()` and then `dismiss()` while nothing is presented still opens the overlay. The chat heads and content container pairs behave the same way. The caller's last word should win for these three pairs. Removing and setting content, or detaching and attaching an accessory, must still work as a replacement in either order. Please also separate the rules for what is already in effect from the choice of the next transition, because `syncActions` tangles them together.

`pendingActions` is a `HashMap` with one entry per command. Its comment promises that the latest call wins, but that only holds when the same command is queued twice. `PRESENT` and `DISMISS` are different keys, so `present()` followed by `dismiss()` leaves both in the map, and nothing records which of them came last.

The choice between them falls to the start of `syncActions`. For each opposite pair it removes the command that matches the current flag. With `presenting` true it removes `PRESENT`, and with `presenting` false it removes `DISMISS`. If only one of the two is queued, that is a sensible check for work already done. If both are queued, the check becomes a tie-break that always keeps the command that changes the state, whatever the caller asked for last.

Take `presenting` false and the calls `present()` then `dismiss()`. Today the map holds `PRESENT` and `DISMISS`, the first `when` removes `DISMISS`, and the selection picks `transitionPresent`. The overlay opens although the last request was to keep it closed. With the new code, `dismiss()` takes `PRESENT` out as it goes in, so the map holds only `DISMISS`. That command is already satisfied and is dropped, and with nothing else queued no transition is chosen.

The mirrored case goes wrong in the same way. With `presenting` true, `dismiss()` then `present()` leaves `DISMISS` after today's check, so `transitionDismiss` closes an overlay the caller has just asked to keep. In the new code only `PRESENT` remains, it matches the flag, and the overlay stays as it is. `SHOW_CHAT_HEADS` with `HIDE_CHAT_HEADS` and `SHOW_CONTENT_CONTAINER` with `HIDE_CONTENT_CONTAINER` follow the same pattern, using `chatHeadsShown` and `contentShown`.

The call order is only known when a command is queued, so that is where I resolve the conflict. `enqueueLatest` looks up the opposite in `oppositeCommands`, removes it and then records the new command with `CommandPayload.NONE`. The six methods for these pairs call it. All six are already `@Synchronized`, so the removal and the insertion happen under the same lock and no synchronized pass can run between them.

I considered switching to a `LinkedHashMap` and comparing insertion order during the pass. That is weaker, because putting an existing key again does not move it to the end. A sequence of `present()`, `dismiss()`, `present()` would then still look as if `dismiss()` came last, unless every write removed its key first. Keeping at most one command of a pair in the map avoids the comparison altogether, and the type of `pendingActions` does not change for any code that reads it.

It is tempting to treat `SET_CONTENT` and `REMOVE_CONTENT` as a pair too, but they are not exact opposites. The selection deliberately plays `transitionRemoveContent` before `transitionShowContent`, so queuing both is how content gets replaced. The same holds for `DETACH_ACCESSORY` and `ATTACH_ACCESSORY`. Callers probably rely on this, possibly in either call order, so I leave these commands out of `oppositeCommands` and say why in its comment.

The three pairs I do include have no such double meaning. Today the first pass always removes one half of each, so no caller can get a hide followed by a show out of a single batch. The only outcome that changes is the one where the caller's last request was being overruled. A single command such as the state machine's `present().dismissOnce()` or `dismiss().dismissOnce()` has no queued opposite, so it is handled as before.

The flags still matter after this change. They have to drop a command that asks for what is already there, and `pendingActions` can be read from outside the class, so something else could put both halves in directly. I therefore keep the flag rules with the same outcome for each command. They move into `isSatisfied`, where each command has one branch, and `dropSatisfiedCommands` applies it to every entry through `entries.removeAll`, which removes safely while iterating.

The remaining rules need care in translation. `SET_CONTENT_BOUNDS` is satisfied when its payload equals `activity?.contentBounds`, and with no activity that comparison is against null and therefore false, as it is today. `REMOVE_CONTENT` is satisfied when `currentContent` is null or its view's `alpha` is `0f`. `DETACH_ACCESSORY` is satisfied when `overlayHelper` is null. None of these rules reads the pending map or changes the state that another rule reads, so iteration order makes no difference. `SET_CONTENT` and `ATTACH_ACCESSORY` are never dropped now and fall under `else -> false`.

The choice of transition moves into `nextTransition` with the same branches in the same order: no activity gives null, then present, remove or detach, resize, show or attach, and finally dismiss. I leave its return type inferred, because the present code never spells out the type of the provided transitions either. `syncActions` then reads as dropping what is done, asking for the next transition, and either starting it or finishing. This also puts the removal-before-show order, on which replacement depends, in one place that the comment on `oppositeCommands` can name.

A command can also arrive while a transition is playing. Suppose the present transition is running and `dismiss()` is called. `PRESENT` leaves the map if it is still there, and `DISMISS` waits for the next pass. If `presenting` is true by then, `DISMISS` survives under both the old and the new rules, and the overlay closes. The transition probably sets that flag before it reports its end, because otherwise the present code would pick `PRESENT` again on re-entry. It is still worth checking that no transition reads its own show or hide entry from the map late in its run.

Three comments need mending. The file header says the builder methods only record a command and its payload, which is incomplete once six of them can also withdraw one. The comment on the flags names `syncActions` as their reader, and that becomes `isSatisfied`. The comment on `pendingActions` should also extend its latest-call rule to the opposite pairs.

Tests should cover both call orders for each of the three pairs with the flag both true and false, checking which command is left in `pendingActions` and which transition starts. A triple such as `present()`, `dismiss()`, `present()` with `presenting` false should start `transitionPresent`. Another test should queue `setContent` and `removeContent` in both orders while visible content exists, and check that both entries remain and that the removal is chosen first. Finally, bounds equal to the current ones and content with alpha `0f` should still be dropped, which guards the rules that moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of pending overlay commands for ZalviriaActivity and plays them as transitions.
  * Builder methods such as resetContent, setContent, present and removeContent only record a
- * command and its payload, and dismissOnce then starts syncActions. Each syncActions pass drops
+ * command and its payload; of two exact opposites, such as PRESENT and DISMISS, only the one asked
+ * for last stays queued. dismissOnce then starts syncActions. Each syncActions pass drops
  * commands whose effect the flags or the activity already show, starts the transition for the
  * highest-priority command left, and calls itself again when that transition finishes. When
  * nothing is left, it re-enables the base view and sends PresentationFinished. whenActivityReady
@@ -61,12 +62,29 @@
 
    /**
     * Holds one entry per command; queuing the same command again overwrites its payload, so the
-    * latest call wins.
+    * latest call wins. The builder methods apply the same rule to each pair in oppositeCommands, so
+    * they leave at most one command of a pair queued.
     */
    val pendingActions =
       HashMap<OverlayCommand, Any>()
-   /**
-    * This class only reads these flags, in syncActions, to tell which of each pair of opposite
+
+   /**
+    * Maps each command that has an exact opposite to that opposite, in both directions.
+    * REMOVE_CONTENT with SET_CONTENT and DETACH_ACCESSORY with ATTACH_ACCESSORY are left out on
+    * purpose: queued together they ask for a replacement, and nextTransition plays the removal
+    * first.
+    */
+   private val oppositeCommands: Map<OverlayCommand, OverlayCommand> =
+      listOf(
+         OverlayCommand.PRESENT to OverlayCommand.DISMISS,
+         OverlayCommand.SHOW_CHAT_HEADS to OverlayCommand.HIDE_CHAT_HEADS,
+         OverlayCommand.SHOW_CONTENT_CONTAINER to OverlayCommand.HIDE_CONTENT_CONTAINER
+      ).flatMap { (command, opposite) ->
+         listOf(command to opposite, opposite to command)
+      }.toMap()
+
+   /**
+    * This class only reads these flags, in isSatisfied, to tell which of each pair of opposite
     * commands is already satisfied.
     */
    var presenting = false
@@ -76,7 +94,7 @@
 
    @Synchronized
    public fun dismiss(): PresentationManager = apply {
-      pendingActions[OverlayCommand.DISMISS] = CommandPayload.NONE
+      enqueueLatest(OverlayCommand.DISMISS)
    }
 
    var dialog: AlertDialog? = null
@@ -85,65 +103,9 @@
    // or reports that the presentation is finished.
    @Synchronized
    public fun syncActions() {
-      // From each opposite pair, the command matching the current flag is dropped: with presenting
-      // true a queued PRESENT goes but DISMISS stays, and with it false DISMISS goes.
-      pendingActions -= when {
-         presenting -> OverlayCommand.PRESENT
-         else -> OverlayCommand.DISMISS
-      }
-
-      pendingActions -= when {
-         chatHeadsShown -> OverlayCommand.SHOW_CHAT_HEADS
-         else -> OverlayCommand.HIDE_CHAT_HEADS
-      }
-
-      pendingActions -= when {
-         contentShown ->
-            OverlayCommand.SHOW_CONTENT_CONTAINER
-         else -> OverlayCommand.HIDE_CONTENT_CONTAINER
-      }
-
-      // Bounds equal to the activity's current contentBounds need no resize.
-      if (pendingActions[OverlayCommand.SET_CONTENT_BOUNDS]
-         ?.let { it == activity?.contentBounds } == true)
-         pendingActions -= OverlayCommand.SET_CONTENT_BOUNDS
-
-      // REMOVE_CONTENT survives only while content exists and its view's alpha is not 0.
-      if (activity?.currentContent != null) {
-         if (activity?.currentContent?.view?.alpha == 0f)
-            pendingActions -= OverlayCommand.REMOVE_CONTENT
-      } else
-         pendingActions -= OverlayCommand.REMOVE_CONTENT
-
-      // With no accessory attached there is nothing to detach.
-      if (activity?.overlayHelper == null)
-         pendingActions -= OverlayCommand.DETACH_ACCESSORY
-
-      // Priority is PRESENT, then remove or detach, then resize, then set content or attach, then
-      // DISMISS. With no activity, or with only show/hide commands left, no transition is chosen.
-      with(transitionFactory) {
-            (when {
-               activity == null -> null
-               pendingActions[OverlayCommand.PRESENT] != null ->
-                  transitionPresent
-
-               pendingActions[OverlayCommand.REMOVE_CONTENT] != null ||
-                  pendingActions[OverlayCommand.DETACH_ACCESSORY] != null ->
-                  transitionRemoveContent
-
-               pendingActions[OverlayCommand.SET_CONTENT_BOUNDS] != null ->
-                  transitionResize
-
-               pendingActions[OverlayCommand.SET_CONTENT] != null ||
-                  pendingActions[OverlayCommand.ATTACH_ACCESSORY] != null ->
-                  transitionShowContent
-
-               pendingActions[OverlayCommand.DISMISS] != null ->
-                  transitionDismiss
-
-               else -> null
-            })?.get()
-      }?.also { transition ->
+      dropSatisfiedCommands()
+
+      nextTransition()?.also { transition ->
          transition.start {
             // Re-entering after each transition lets the next command run; the chain stops only
             // when no transition is picked.
@@ -220,16 +182,16 @@
 
    @Synchronized
    public fun present(): PresentationManager =
-      apply { this.pendingActions[OverlayCommand.PRESENT] = CommandPayload.NONE }
+      apply { enqueueLatest(OverlayCommand.PRESENT) }
 
    @Synchronized
    public fun showContentContainer(): PresentationManager = apply {
-      this.pendingActions[OverlayCommand.SHOW_CONTENT_CONTAINER] = CommandPayload.NONE
+      enqueueLatest(OverlayCommand.SHOW_CONTENT_CONTAINER)
    }
 
    @Synchronized
    public fun hideContentContainer(): PresentationManager = apply {
-      this.pendingActions[OverlayCommand.HIDE_CONTENT_CONTAINER] = CommandPayload.NONE
+      enqueueLatest(OverlayCommand.HIDE_CONTENT_CONTAINER)
    }
 
    @Synchronized
@@ -250,12 +212,12 @@
 
    @Synchronized
    public fun showChatHeads(): PresentationManager = apply {
-      this.pendingActions[OverlayCommand.SHOW_CHAT_HEADS] = CommandPayload.NONE
+      enqueueLatest(OverlayCommand.SHOW_CHAT_HEADS)
    }
 
    @Synchronized
    public fun hideChatHeads(): PresentationManager = apply {
-      this.pendingActions[OverlayCommand.HIDE_CHAT_HEADS] = CommandPayload.NONE
+      enqueueLatest(OverlayCommand.HIDE_CHAT_HEADS)
    }
 
    /**
@@ -276,6 +238,81 @@
       // activity already has them.
       setContentBounds(state.fullscreenBounds)
    }
+
+   /**
+    * Queues a command without payload and withdraws its queued opposite, so that the caller's last
+    * request decides and not the current flags. Callers hold the lock.
+    */
+   private fun enqueueLatest(command: OverlayCommand) {
+      oppositeCommands[command]?.let { pendingActions.remove(it) }
+      pendingActions[command] = CommandPayload.NONE
+   }
+
+   private fun dropSatisfiedCommands() {
+      pendingActions.entries.removeAll { (command, payload) ->
+         isSatisfied(command, payload)
+      }
+   }
+
+   /**
+    * Tells whether the flags or the activity already show the effect of a queued command.
+    */
+   private fun isSatisfied(command: OverlayCommand, payload: Any): Boolean =
+      when (command) {
+         OverlayCommand.PRESENT -> presenting
+         OverlayCommand.DISMISS -> !presenting
+
+         OverlayCommand.SHOW_CHAT_HEADS -> chatHeadsShown
+         OverlayCommand.HIDE_CHAT_HEADS -> !chatHeadsShown
+
+         OverlayCommand.SHOW_CONTENT_CONTAINER -> contentShown
+         OverlayCommand.HIDE_CONTENT_CONTAINER -> !contentShown
+
+         // Bounds equal to the activity's current contentBounds need no resize.
+         OverlayCommand.SET_CONTENT_BOUNDS ->
+            payload == activity?.contentBounds
+
+         // REMOVE_CONTENT survives only while content exists and its view's alpha is not 0.
+         OverlayCommand.REMOVE_CONTENT ->
+            activity?.currentContent == null ||
+               activity?.currentContent?.view?.alpha == 0f
+
+         // With no accessory attached there is nothing to detach.
+         OverlayCommand.DETACH_ACCESSORY ->
+            activity?.overlayHelper == null
+
+         // New content or a new accessory is always played.
+         else -> false
+      }
+
+   /**
+    * Priority is PRESENT, then remove or detach, then resize, then set content or attach, then
+    * DISMISS. With no activity, or with only show/hide commands left, no transition is chosen.
+    */
+   private fun nextTransition() =
+      with(transitionFactory) {
+         (when {
+            activity == null -> null
+            pendingActions[OverlayCommand.PRESENT] != null ->
+               transitionPresent
+
+            pendingActions[OverlayCommand.REMOVE_CONTENT] != null ||
+               pendingActions[OverlayCommand.DETACH_ACCESSORY] != null ->
+               transitionRemoveContent
+
+            pendingActions[OverlayCommand.SET_CONTENT_BOUNDS] != null ->
+               transitionResize
+
+            pendingActions[OverlayCommand.SET_CONTENT] != null ||
+               pendingActions[OverlayCommand.ATTACH_ACCESSORY] != null ->
+               transitionShowContent
+
+            pendingActions[OverlayCommand.DISMISS] != null ->
+               transitionDismiss
+
+            else -> null
+         })?.get()
+      }
 
    /**
     * Applies enabled to this view and then, depth-first, to every descendant; a null receiver does
